The default handling for RandomWalk, MovingAverage, CurveFit, MultipleRegression, SubsetArima and Croston in ModelVisitor is the same forwarding step written out six times. Each copy depends on a cast to the base type; leave the cast out and the method calls itself forever, yet only the RandomWalk method says so. The remark on where to alter the behaviour is also repeated on some methods and absent from others. State the forwarding rule and its explanation once per base type, so that a new default cannot easily get it wrong. Existing visitors and models must behave exactly as they do now.

Six methods here do nothing except pass their model on to the handler of a base type. Five of them say visit((Arima)m), or visit((Arima)arima) for SubsetArima, and the Croston one says visit((Idm)m). The cast looks like decoration, but it carries the whole meaning: Java chooses an overload from the declared type of the argument, so the cast is what steers the call away from the method it stands in.

That makes each copy a small trap. If someone adds a default for another model by copying the CurveFit method and tidies away the "redundant" cast, the code still compiles and then recurses until the stack overflows. The warning about this sits only inside the RandomWalk method. MovingAverage, CurveFit, MultipleRegression and SubsetArima rely on the same cast without a word about it, and the Croston comment talks about the choice of handler, not about the recursion.

The surrounding documentation is uneven in the same way. RandomWalk and MovingAverage carry an identical Javadoc saying that the Arima handling should do and that this is the place to change it. SubsetArima says much the same in other words, while CurveFit and MultipleRegression have nothing. The section comment above them already covers the rule for all six, so I can put the remark about altering the behaviour there and drop the per-method versions. The price is that those three methods lose their own Javadoc text, which I accept because it only restates the rule.

For the code, I move the overload choice into a parameter type. A private visitAsArima(Arima model) calls visit(model), and since model is declared as Arima, that call resolves to visit(Arima) with no cast. The five Arima defaults then become visitAsArima(m), or visitAsArima(arima) in the SubsetArima case. The different name is the real gain: a method called visit cannot reach itself by accident through a call to visitAsArima, so the mistake described above has no place to happen.

Croston is the only default that goes to Idm, so a second helper, visitAsIdm, has a single caller. I still want it. Leaving one cast behind would keep the trap alive in exactly the method someone would copy for the next Idm-based model, and the section would then use two idioms for one idea. The note that Croston belongs with Idm and not with Arima moves to that helper's Javadoc, so the information is kept.

The more radical option is to delete the six defaults and let a RandomWalk argument bind to visit(Arima) by itself. I reject it, because it breaks the visitors that treat a subtype specially. ModelSpecificationCreation has its own visit(Croston), and ExtendedModelVisitor redeclares visit(Croston) as abstract; with the base overload gone, a model calling v.visit(this) on a ModelVisitor would bind to the Idm handler and never reach those methods. So every public signature stays, and only the bodies change.

Two examples show that the result is the same. When a RandomWalk calls v.visit(this) on a visitor that does not override that overload, today visit(RandomWalk) runs, the cast selects visit(Arima), and the concrete visitor's Arima code receives the object. With the helper, visit(RandomWalk) runs, visitAsArima takes the same object, and visit(model) lands in that same Arima code. For a Croston, today's path is visit(Croston) and then visit(Idm); the new path is visit(Croston), visitAsIdm, visit(Idm). The only difference is one extra stack frame.

The helpers being private does not interfere with overriding. The visit(model) call inside them is an ordinary virtual call, so it still dispatches to whatever the concrete visitor supplies for Arima or Idm. Private also means that a subclass which happens to have a method of the same name is neither overridden nor called by mistake, and it adds nothing to what visitors can see. A null argument behaves as before too, since casting null and passing null to a typed parameter both hand null to the base handler.

A test can use a small concrete visitor that records which handler ran and overrides only the abstract methods. Passing each of the six types should record Arima for RandomWalk, MovingAverage, CurveFit, MultipleRegression and SubsetArima, and Idm for Croston, each exactly once and with the same instance. A second visitor that also overrides visit(Croston) should record its own method and leave the Idm handler untouched. Those two cases pin down both the default routing and the freedom to replace it.

@@ -37,49 +37,57 @@
     public abstract void visit(ExternalModel model) ;
     public abstract void visit(HpfModelSelectionList model) ;
     
-    // the following are implemented by delegation to the visit method of
-    // their base model (Arima, or Idm for Croston), giving default behaviour
+    // the following handle a model as its base model (Arima, or Idm for
+    // Croston), giving default behaviour.  If a type needs something else,
+    // its method here is the place to alter this behaviour.
     
-    /**
-     * The Arima handling should do it.  If something else is needed,
-     * this is the place to alter this behaviour.
-     */
     public void visit(RandomWalk m)
     {
-        // The cast selects the Arima overload; without it this method would call itself forever.
-        visit((Arima)m);
+        visitAsArima(m);
     }
 
-    /**
-     * The Arima handling should do it.  If something else is needed,
-     * this is the place to alter this behaviour.
-     */
     public void visit(MovingAverage m)
     {
-        visit((Arima)m);
+        visitAsArima(m);
     }
 
     public void visit(Croston m)
     {
-        // Croston goes to the Idm handler, not the Arima one.
-        visit((Idm)m);
+        visitAsIdm(m);
     }
 
     public void visit(CurveFit m)
     {
-        visit((Arima)m);
+        visitAsArima(m);
     }
 
     public void visit(MultipleRegression m)
     {
-        visit((Arima)m);
+        visitAsArima(m);
+    }
+
+    public void visit(SubsetArima arima)
+    {
+        visitAsArima(arima);
     }
 
     /**
-     * default visitor behaviour is to treat SubsetArima the same as Arima
+     * Hands the model to the Arima handler of the concrete visitor.
+     * The parameter is declared as Arima, so the call below always picks
+     * visit(Arima).  Calling visit(m) directly from one of the defaults
+     * above would pick that same method again and never end.
      */
-    public void visit(SubsetArima arima)
+    private void visitAsArima(Arima model)
     {
-        visit((Arima)arima);
+        visit(model);
+    }
+
+    /**
+     * Hands the model to the Idm handler of the concrete visitor, in the
+     * same way as visitAsArima.  Croston goes here, not to the Arima one.
+     */
+    private void visitAsIdm(Idm model)
+    {
+        visit(model);
     }
 }
